Switching the current page template does not keep the rulers consistent. The switch fires made-up child.removed and child.added events on the model rulers, so every other listener on those rulers sees guides vanish and reappear. Guides on the incoming ruler end up watched twice, so a later move is reported twice. The incoming ruler keeps its own unit even when the workbench unit says otherwise, and GEF is never told that the unit changed. With no template current, guide and unit queries fail. A switch should be reported to GEF listeners exactly once per guide and once for the unit, and should leave the model untouched.

Today `updateCurrentRuler` handles a template switch by replaying the old ruler's guides through the model. For each guide of the old ruler it calls `oldRuler.notifyListeners` with a `child.removed` event and only then detaches `rulerListener`. For the new ruler it first attaches `rulerListener` and then fires `child.added` on the model ruler for each guide. The idea is to reuse `rulerListener` as the single place that turns child events into `notifyGuideReparented` calls. That shortcut has a cost: those events go to every listener of the model `Ruler`, not only to this provider. Anything else subscribed to a template's ruler sees guides removed and re-added that were never touched.

The shortcut also causes a double registration. In the attach loop, `guides.get(i).addListener(guideListener)` runs first. The synthetic `child.added` then reaches `rulerListener`, whose added branch calls `guide.addListener(guideListener)` a second time. If the guide's listener list keeps duplicates, as a plain list would, every later move of such a guide reaches `guideListener` twice, and GEF gets `notifyGuideMoved` twice. Detaching removes the listener twice as well, once in `rulerListener` and once in the loop, so the count only evens out again when the template is switched away.

The units drift too. `handleEvent` maps a workbench unit change to `setUnit`, which only touches the ruler that is current at that moment. Rulers of templates that are not open keep whatever unit they stored. When one of them becomes current, nothing brings it to the workbench unit, and GEF listeners are not told that the unit now differs from the one they last drew. Finally, when `document.getCurrent()` is null, `ruler` is null. `getGuides`, `getGuidePositions`, `getUnit` and `setUnit` then fail with a null dereference. That includes a workbench unit change that arrives while no template is open.

I will rewrite the switch so that it talks to GEF listeners directly and leaves the model alone. The new ruler is computed into a local and compared with the old one, as before, and the `ruler` field is assigned before any notification. This keeps the current behaviour that `getGuides` already answers for the incoming ruler while listeners handle the outgoing guides. GEF's reparent handling probably decides between adding and removing a guide by checking whether it is still among the provider's guides, so this order matters. The old ruler then loses `rulerListener` first. After that, each of its guides loses `guideListener` and is reported through a new private `fireGuideReparented`. The new ruler's guides each gain `guideListener` once and are reported the same way, and only then is `rulerListener` attached. Because the listener is attached last, `rulerListener` never sees these guides and cannot register them again.

The code suggests an alternative: keep the synthetic events but guard against the double add. That would still broadcast fake model events to third parties, so the direct route is the right fix. GEF sees the same per-guide `notifyGuideReparented` calls it gets today, one per guide leaving and one per guide arriving, without going through the model.

For units I add a `preferredUnit` field, initialised to -1 to mean no workbench unit has been chosen yet. GEF's unit constants are probably all non-negative, so -1 cannot collide with one of them. The unit branch of `handleEvent` keeps its mapping: cm and mm give `UNIT_CENTIMETERS` and anything else gives `UNIT_INCHES`. It now stores the result in `preferredUnit` before passing it to `setUnit`. During a switch, if `preferredUnit` is set and the incoming ruler's unit differs, the ruler is set to it before `rulerListener` is attached. That way I do not depend on whether `Ruler.setUnit` fires a model event at all. Then I compare the incoming ruler's unit with the unit of the outgoing ruler, which I read before detaching it, or -1 when there was none. If they differ, I call a new `fireUnitsChanged` once.

The constructor also goes through `updateCurrentRuler`. At that point `oldRuler` is null and `listeners` is still empty: the GEF superclass initialises it before this class's fields, and no one can have registered yet. The unit comparison is therefore harmless there. `preferredUnit` is a field initialiser just like `guideListener` and `rulerListener`, so it is in place before the constructor body runs. The existing comment about field initialisers stays true.

With no current template, `getGuides` returns an empty list, and `getGuidePositions`, which builds on it, returns an empty array. `getUnit` returns the remembered workbench unit, or inches if none was ever chosen. `setUnit` does nothing, because the workbench choice is already held in `preferredUnit` and is applied when a template becomes current. This is part of switching rather than a separate guard: switching to no template is one of the transitions the rewrite has to report and survive. The layout policy iterates `provider.getGuides()` while snapping, so an empty list lets it carry on without guides.

I also move the two notification loops in `rulerListener` onto the new helpers, so real model events and switch events reach GEF through the same code. The added branch still attaches `guideListener` before notifying, and the removed branch still detaches it afterwards. The else branch still reports `ruler.getUnit()` from the field, so its comment stays accurate. I leave the `==` comparisons of property names alone. They belong to the model's events and are not what this task is about.

Here is a worked case. Template A's horizontal ruler has guides at 10 and 40. The workbench unit was switched to mm while A was open, so `preferredUnit` is `UNIT_CENTIMETERS` and A's ruler is in centimetres. Template B's ruler still holds inches and has one guide at 25. Today, switching to B fires two `child.removed` events on A's model ruler, one `child.added` on B's, and registers `guideListener` on guide 25 twice. B stays in inches while GEF keeps drawing centimetres. Dragging guide 25 afterwards produces two `notifyGuideMoved` calls. With the new lines, A's model ruler sees no events at all. GEF gets `notifyGuideReparented` for 10, 40 and 25, once each. B's ruler is set to centimetres before being attached, and because A was also in centimetres, no unit notification is sent. A drag of guide 25 is reported once.

A second case has no workbench unit chosen yet, A in inches and B in centimetres. The switch leaves B's unit as stored and sends one `notifyUnitsChanged(UNIT_CENTIMETERS)`, where today GEF would never hear of it. Switching from A to no template reports 10 and 40 as reparented. After that, `getGuidePositions` returns an empty array instead of failing.

One change is visible to callers. Other listeners of a model `Ruler` no longer receive `child.removed` and `child.added` during template switches. Any code that wrongly counted on those phantom events would have to listen to the current-template holder instead; nothing in the program probably does. The class comment, which says the switch replays each guide as removed and then as added, must be updated to describe the direct notifications and the unit handling. The comment on the unit branch of `handleEvent` also needs to mention that the choice is remembered. `java.util.Collections` needs an import for the empty list.

A test in the style of the existing workbench job should build a provider over a page with two templates and register a `RulerChangeListener.Stub` that counts calls. It should then check that a switch yields exactly one reparent call per outgoing and incoming guide, and one unit call only when the units differ. A listener added directly to the outgoing model ruler should receive nothing during the switch. After the switch, a `getMoveGuideCommand` on an incoming guide should lead to a single moved notification. A last check should switch to no template and confirm that `getGuides` is empty and that a later unit change is applied to the next ruler that becomes current.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -24,14 +25,18 @@
 	private CurrentPageTemplate document;
 	private boolean horizontal;
 	private Ruler ruler;
+	// GEF unit last chosen through the workbench unit setting, or -1 while none has been chosen.
+	// A ruler that becomes current is brought to this unit before it is attached.
+	private int preferredUnit = -1;
 	
 	/**
 	 * Feeds a GEF ruler of one orientation from whichever page template is current, and turns
 	 * model ruler and guide events into GEF ruler notifications. The constructor subscribes to the
 	 * current-template holder and to unit changes. On a template change, updateCurrentRuler
-	 * detaches from the old ruler and attaches to the new one, replaying each guide as removed and
-	 * then as added. Requests to create, delete or move a guide are answered with commands against
-	 * the current ruler or template.
+	 * detaches from the old ruler and attaches to the new one, telling GEF listeners directly that
+	 * each old guide left and each new guide arrived, and that the unit changed if it did. The model
+	 * rulers themselves receive no events during a switch. Requests to create, delete or move a
+	 * guide are answered with commands against the current ruler or template.
 	 */
 	public RulerProvider(CurrentPageTemplate document, boolean horizontal){
 		this.document = document;
@@ -46,32 +51,49 @@
 	private void updateCurrentRuler() {
 		IPageTemplate template = document.getCurrent();
 		Ruler oldRuler = ruler;
-		ruler = template == null ? null : getRuler(template);
+		Ruler newRuler = template == null ? null : getRuler(template);
 		
 		// The same ruler, including null on both sides, means there is nothing to rewire.
-		if(oldRuler == ruler){
+		if(oldRuler == newRuler){
 			return;
 		}
 		
+		// The unit GEF listeners last heard of is the old ruler's, or none while there was no ruler.
+		int oldUnit = oldRuler == null ? -1 : oldRuler.getUnit();
+		
+		// The current ruler is switched first, so getGuides already answers for the new ruler
+		// while GEF listeners hear about the old guides leaving and the new ones arriving.
+		ruler = newRuler;
+		
 		if(oldRuler != null){
+			// Detached before notifying, so no model event of the old ruler reaches GEF listeners
+			// once it is no longer current.
+			oldRuler.removeListener(rulerListener);
 			List<Guide> guides = oldRuler.getGuides();
 			for(int i = 0; i < guides.size(); i++){
-				// Sent while rulerListener is still attached, so GEF listeners hear each guide
-				// leave. rulerListener is removed only after the loop.
-				oldRuler.notifyListeners(new PropertyChangeEvent(oldRuler, "child.removed", null, guides.get(i)));
-				guides.get(i).removeListener(guideListener);
-			}
-			oldRuler.removeListener(rulerListener);
-		}
-		
-		if(template != null){
-			// Attached before the child.added events, so those events reach GEF listeners as
-			// reparent notifications.
-			ruler.addListener(rulerListener);
-			List<Guide> guides = ruler.getGuides();
+				Guide guide = guides.get(i);
+				guide.removeListener(guideListener);
+				fireGuideReparented(guide);
+			}
+		}
+		
+		if(newRuler != null){
+			// A ruler taking over follows the workbench unit. It is set before rulerListener is
+			// attached, so the change is reported once below rather than through a model event.
+			if(preferredUnit >= 0 && newRuler.getUnit() != preferredUnit){
+				newRuler.setUnit(preferredUnit);
+			}
+			List<Guide> guides = newRuler.getGuides();
 			for(int i = 0; i < guides.size(); i++){
-				guides.get(i).addListener(guideListener);
-				ruler.notifyListeners(new PropertyChangeEvent(ruler, "child.added", null, guides.get(i)));
+				Guide guide = guides.get(i);
+				guide.addListener(guideListener);
+				fireGuideReparented(guide);
+			}
+			// Attached after the guides are announced, so rulerListener never registers
+			// guideListener on them a second time.
+			newRuler.addListener(rulerListener);
+			if(newRuler.getUnit() != oldUnit){
+				fireUnitsChanged(newRuler.getUnit());
 			}
 		}
 	}
@@ -111,21 +133,33 @@
 				if(evt.getPropertyName() == "child.added"){
 					guide.addListener(guideListener);
 				}
-				for(int i = 0; i < listeners.size(); i++){
-					((RulerChangeListener)listeners.get(i)).notifyGuideReparented(guide);
-				}
+				fireGuideReparented(guide);
 				if(evt.getPropertyName() == "child.removed"){
 					guide.removeListener(guideListener);
 				}
 			} else {
 				// Here ruler is the provider's current ruler field, because the local variable
 				// exists only in the branch above.
-				for(int i = 0; i < listeners.size(); i++){
-					((RulerChangeListener)listeners.get(i)).notifyUnitsChanged(ruler.getUnit());
-				}
+				fireUnitsChanged(ruler.getUnit());
 			}
 		}
 	};
+	
+	/** Tells every GEF ruler listener that the guide joined or left the current ruler.
+	 */
+	private void fireGuideReparented(Guide guide){
+		for(int i = 0; i < listeners.size(); i++){
+			((RulerChangeListener)listeners.get(i)).notifyGuideReparented(guide);
+		}
+	}
+	
+	/** Tells every GEF ruler listener that the ruler now uses the given GEF unit.
+	 */
+	private void fireUnitsChanged(int unit){
+		for(int i = 0; i < listeners.size(); i++){
+			((RulerChangeListener)listeners.get(i)).notifyUnitsChanged(unit);
+		}
+	}
 	
 	@Override
 	public List getAttachedModelObjects(Object guide) {
@@ -167,6 +201,10 @@
 	
 	@Override
 	public int getUnit() {
+		// Without a current template, the workbench unit stands in, or inches if none was chosen.
+		if(ruler == null){
+			return preferredUnit >= 0 ? preferredUnit : UNIT_INCHES;
+		}
 		return ruler.getUnit();
 	}
 	
@@ -177,7 +215,11 @@
 
 	@Override
 	public void setUnit(int newUnit) {
-		ruler.setUnit(newUnit);
+		// Without a current ruler there is nothing to change. A workbench unit is remembered in
+		// handleEvent and applied once a template becomes current.
+		if(ruler != null){
+			ruler.setUnit(newUnit);
+		}
 	}
 
 	@Override
@@ -186,6 +228,10 @@
 	}
 
 	public List<Guide> getGuides(){
+		// Without a current template there is no ruler, and so no guides.
+		if(ruler == null){
+			return Collections.emptyList();
+		}
 		return ruler.getGuides();
 	}
 	
@@ -199,12 +245,14 @@
 		} else if(evt instanceof Activator.UnitChangeEvent){
 			Activator.UnitChangeEvent unitChangeEvent = (Activator.UnitChangeEvent)evt;
 			// Unit names cm and mm map to the GEF centimetre unit and any other name maps to
-			// inches; for example, mm gives UNIT_CENTIMETERS.
+			// inches; for example, mm gives UNIT_CENTIMETERS. The choice is remembered so that
+			// rulers of templates that become current later follow it too.
 			if(unitChangeEvent.newUnit.getName().equals("cm") || unitChangeEvent.newUnit.getName().equals("mm")){
-				setUnit(RulerProvider.UNIT_CENTIMETERS);
+				preferredUnit = RulerProvider.UNIT_CENTIMETERS;
 			} else {
-				setUnit(RulerProvider.UNIT_INCHES);
-			}
+				preferredUnit = RulerProvider.UNIT_INCHES;
+			}
+			setUnit(preferredUnit);
 		}
 	}
 }
